A failed parse of a reply to the change-user-details request can leave a half-filled result behind. When a success reply lacks a required field such as the image, the request still holds a User with only some fields set. When an error reply lacks its status, a partly filled error replaces the stored one. The class promises that a User is only returned after a successful parse, and nothing should depend on the order fields arrive in. A reply that fails to parse should leave the stored user and error exactly as they were.

Today `parseResultString` assigns `mUser = new User()` right after it builds the `JSONObject`, and only then reads the fields. Username, email and token are read with `getString`. Then come the two credit counts, each in its own try. Then comes the image, also with `getString`, and then `timeLeft` in a try. Any of the four required reads can throw `JSONException`. By the time one does, `mUser` already points at the new object and holds whatever fields were read before the missing one. The exception then leaves the method, but the field is not rolled back.

The error branch has the same shape. It assigns `error = new HttpError()` and then calls `setMessage` with `getString(JSON_MESSAGE_TEXT)` and `setAcctualHttpStatus` with `getInt(JSON_STATUS_TEXT)`. If the status is missing or is not a number, `error` ends up holding an `HttpError` with a message and a default status. If the message is missing, it holds an empty `HttpError`. Either way the exception still propagates.

This contradicts what the file says about itself. The header comment says `getUser` only returns a `User` after a successful parse, and the comment on `mUser` says it stays null until a parse with a success status. Both are false for a success reply that breaks part way through. The service that uses this request reads `getUser().getToken()` and passes the user to `updateBasicUserInfo`. A partial user with a token but no image could be written into local storage if that path is ever reached after a failure. I expect the base class treats the thrown `JSONException` as a failed request, so the service probably does not read the user then. Still, the stored state should not depend on that.

The fix is to build into locals and publish only at the end. In the success branch I create a local `User user`, run every existing setter on it in the same order with the same try blocks around the optional fields, and assign `mUser = user` as the last statement. In the error branch I build a local `HttpError httpError`, set message and status, and then assign `error = httpError`. If any required read throws, control never reaches the assignment, and the field keeps whatever it held before. That is null on a fresh request, and probably null for `error` too, since the base class is likely to start it unset.

The code suggests one alternative: keep assigning first and set `mUser = null` in a catch that rethrows. I prefer not to. It adds a try around the whole branch. It would also wipe a user stored by an earlier successful parse, which the comment on `mUser` does not ask for. Building locally is simpler, keeps the existing error-handling style, and matches the documented rule that an error reply leaves the field as it was. Moving the parsing into separate helper methods would also work, but it would reshape more of the method than the problem needs.

Order of side effects inside the branch does not matter to anyone outside, because nothing reads `user` until it is published. So the optional fields keep their exact current behaviour. A missing or malformed `creditsSilver`, `creditsGold` or `timeLeft` is swallowed by its own catch and leaves that field at the `User` default. The image path is still computed locally from `EncryptingHelper.md5` of the image value, just read off the local object instead of the field.

Take a success reply of {"username":"a","email":"b","token":"t","creditsSilver":5}. It has no image. Under the present lines the parse throws at the image read, and `getUser()` returns a `User` with username "a", email "b", token "t" and 5 silver credits, with no image and no image path. Under the new lines the same exception is thrown and `getUser()` returns null, exactly as it would after an error reply on a fresh request. A complete reply that also carries "image":"x" gives the same fully populated user as before, with the image path set to the md5 of "x".

For the error side, take an error reply of {"message":"Name taken"}. Today it leaves `error` holding an `HttpError` whose message is "Name taken" and whose status is whatever `HttpError` defaults to, and it throws. With the change it throws the same exception, but `error` is not replaced. A caller that looks at the error after a failed parse will no longer see a misleading status built from a default. That is one difference visible from outside on the error side. A well-formed error reply with both "message" and "status" still yields the same `HttpError` as today.

Nothing else in the class has to move. The constructor, the URL building and `buildRequestData` are untouched. The status checks on the finished listener stay as they are. The exceptions thrown and the messages they carry are unchanged, since the same `getString` and `getInt` calls make them. I do need to correct three comments. The header needs to state the real guarantee. The comment on `mUser` needs to mention that a success reply which fails to parse also leaves it alone. The Javadoc on `parseResultString` needs to say what happens to the stored user and error when a required field is missing. I also add a short Javadoc on `getUser` so a caller knows null means no complete success parse has happened.

A test should cover both branches. First, feed a success reply missing each required field in turn, with the listener reporting success, and check that the `JSONException` still escapes and that `getUser()` is null afterwards. Then feed a complete reply and check every field, including the md5-derived image path, and that missing optional fields are still tolerated. For errors, feed a reply missing the status and check that the error stays unset. Then feed one with both keys and check that message and status are copied.

One edge case is worth pinning. Reusing a request after a successful parse and then feeding it a broken success reply must keep the first user, not replace it with a partial one or with null. That is the rule the field comment states, and the local-then-assign approach gives it for free.

@@ -3,8 +3,9 @@
  * The username and, when both old and new passwords are given, their EncryptingHelper.md5 forms go
  * in the query string. The reply's JSON becomes a User or an HttpError. The constructor fixes the
  * whole URL and buildRequestData adds an empty body. parseResultString reads the status already
- * recorded on the finished listener to decide how to read the reply, so getUser only returns a
- * User after a successful parse.
+ * recorded on the finished listener to decide how to read the reply. The User or HttpError is only
+ * stored once every required field has been read, so getUser only returns a User after a
+ * successful parse, and a reply that fails part way leaves nothing half filled behind.
  */
 package uk.co.zenvovik.premierleague.utils.http.request;
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * Stays null until a parse with a success status; an error reply leaves it as it was.
+     * Stays null until a parse with a success status completes; an error reply, or a success reply
+     * that fails to parse, leaves it as it was.
      */
     private User mUser;
 
@@ -59,41 +61,51 @@
 
     /**
      * Username, email, token and image are required, and a missing one throws JSONException out of
-     * this method. The credit counts and timeLeft each sit in their own try, so a missing one
-     * leaves only that field at the User default.
+     * this method while the stored user stays as it was. The credit counts and timeLeft each sit in
+     * their own try, so a missing one leaves only that field at the User default. An error reply
+     * needs both message and status; if either is missing the JSONException escapes and the stored
+     * error is not replaced.
      */
     @Override
     public void parseResultString(String result) throws JSONException {
         if (getRequestFinishedListener().isSuccessStatus()) {
             JSONObject root = new JSONObject(result);
-            mUser = new User();
-            mUser.setUsername(root.getString(JSON_USERNAME_TEXT));
-            mUser.setEmail(root.getString(JSON_EMAIL_TEXT));
-            mUser.setToken(root.getString(JSON_TOKEN_TEXT));
+            // Build into a local so a missing required field cannot leave a partial user stored.
+            User user = new User();
+            user.setUsername(root.getString(JSON_USERNAME_TEXT));
+            user.setEmail(root.getString(JSON_EMAIL_TEXT));
+            user.setToken(root.getString(JSON_TOKEN_TEXT));
             try {
-                mUser.setCreditsSilver(root.getLong(JSON_CREDITS_SILVER_TEXT));
+                user.setCreditsSilver(root.getLong(JSON_CREDITS_SILVER_TEXT));
             } catch (JSONException je) {
             }
             try {
-                mUser.setCreditsGold(root.getLong(JSON_CREDITS_GOLD_TEXT));
+                user.setCreditsGold(root.getLong(JSON_CREDITS_GOLD_TEXT));
             } catch (JSONException je) {
             }
-            mUser.setImage(root.getString(JSON_IMAGE_TEXT));
+            user.setImage(root.getString(JSON_IMAGE_TEXT));
             // The image path is not sent by the server; it is computed locally by passing the
             // image value through EncryptingHelper.md5.
-            mUser.setImagePath(EncryptingHelper.md5(mUser.getImage()));
+            user.setImagePath(EncryptingHelper.md5(user.getImage()));
             try {
-                mUser.setTimeLeft(root.getLong(JSON_TIME_LEFT_TEXT));
+                user.setTimeLeft(root.getLong(JSON_TIME_LEFT_TEXT));
             } catch (JSONException je) {
             }
+            mUser = user;
         } else if (getRequestFinishedListener().isErrorStatus() || getRequestFinishedListener().isServerErrorStatus()) {
             JSONObject root = new JSONObject(result);
-            error = new HttpError();
-            error.setMessage(root.getString(JSON_MESSAGE_TEXT));
-            error.setAcctualHttpStatus(root.getInt(JSON_STATUS_TEXT));
+            // Same for the error: only replace it once message and status have both been read.
+            HttpError httpError = new HttpError();
+            httpError.setMessage(root.getString(JSON_MESSAGE_TEXT));
+            httpError.setAcctualHttpStatus(root.getInt(JSON_STATUS_TEXT));
+            error = httpError;
         }
     }
 
+    /**
+     * Returns the user read by the last parse that completed with a success status, or null if no
+     * such parse has happened.
+     */
     public User getUser() {
         return mUser;
     }
